On the points details screen, tapping a bar narrows the list to that bar's dates, but the list header keeps showing the whole week, month or year. Deselecting the bar or tapping an empty one leaves the list narrowed, so the only way back is to change period and return.

The list header should show the selected bar's date text while the list is narrowed. When the bar is deselected, when an empty bar is tapped, or when a new chart clears the selection, the list and its header should return to the whole period. The period selector should keep showing the whole period throughout.

The weakness sits in the chart's selection listener. `onValueSelected` takes the `ExtraBarData` of a positive entry, writes its dates into `startDate` and `endDate`, and calls `reloadList`. From then on the list is filtered to one bar, but nothing in that handler touches `tv_time`, the list header. The header therefore keeps the label of the whole period above a list that covers only part of it.

The second half of the problem is that the filter cannot be undone from the chart. `onNothingSelected` is empty, and its comment says that the list stays filtered to the last tapped bar. The chart library calls it when the highlighted bar is tapped again, which is the natural gesture for giving up a selection. An entry whose `y` is zero or less also falls through the `if` without any effect, so the highlight moves to an empty bar while the list still shows the previous one.

The cause is that `startDate` and `endDate` do two jobs. They hold the period chosen with the tabs and arrows, and they hold the current list filter. A tap on a bar overwrites the first meaning with the second, so by the time the selection is cleared, the activity no longer knows which range to return to. Filling in `onNothingSelected` is not enough by itself, because the range has to be kept somewhere first.

One option is to call `updatePeriod(selectedTab)` from `onNothingSelected`, since it recomputes everything from the stored offsets. I decide against it because it also requests the chart again and puts up the chart loading state, although the bars on screen are still right. Deselecting a bar should only reload the list. Recomputing also reads the clock again, so around midnight it could land on a different period from the one the bars show.

Instead I keep the period beside the filter, in `periodStartDate`, `periodEndDate` and `periodLabel`, with a `barFilterActive` flag that says whether the list is narrowed. `startDate` and `endDate` remain the list filter, so the load-more listener, which according to the field comment reads them for every page after the first, needs no change. I prefer the flag to comparing the two date pairs, because a bar could in principle cover the same dates as the period and still have put its own text in the header.

The period has to be recorded wherever it is set, and that happens in two places: `initDateRange` for the first week and the end of `updatePeriod` for every later change. Both already write the same label to `tv_period` and `tv_time`. I replace those assignments with a single `setPeriod(label)`, which copies the freshly written dates, stores the label, drops the flag and fills both views. If only `updatePeriod` recorded the period, deselecting a bar on the very first week would restore empty dates.

The week branch of `updatePeriod` is a copy of the date and label code in `initDateRange`. As both now have to feed the same stored period, I let them share that code in `setWeekRange`, which writes `startDate` and `endDate` and returns the label. The arithmetic is the same in both copies: the start moves by `1 - week + weekDeviation * 7` days and the end by `7 - week + weekDeviation * 7`. The labels are also built by the same rules, so neither path gives a different week or text than before.

For the header of a narrowed list I use `dateText` from the bar's `ExtraBarData`. The marker shows that same field for the selected bar, so header and marker agree, and I do not have to parse the bar's date strings or assume their format. `tv_period` is left alone while a bar is selected, because it names the period that the chart and the arrows work on, and that period has not changed.

Take Wednesday 15 March 2023 with `weekDeviation` at 0. `DAY_OF_WEEK` is 4, so the range runs from 2023-03-12 to 2023-03-18 and the label is `2023年3月12日-18日`. Suppose the user taps a positive bar whose dates are both 2023-03-14. Under the present lines both filter fields become 2023-03-14 while the header still reads `2023年3月12日-18日`, and a second tap changes nothing. With the new lines the header shows that bar's `dateText`, and the second tap sets the fields back to 2023-03-12 and 2023-03-18, restores the label and reloads the list.

Now suppose the same user goes from the 14 March bar straight to a bar whose `y` is 0. At present the condition is false and the list stays on 14 March. In the new listener the `else` branch calls `restorePeriodList`, so the whole week comes back. If no bar was selected before, `barFilterActive` is false and the method returns at once, so tapping an empty bar on an unfiltered list still sends no request.

A third way to lose the selection is less obvious. The chart's `onSuccess` calls `chart.highlightValue(null, false)`, and the `false` tells the chart not to notify the listener. If the user taps an old bar while the chart for a new period is still on its way, the highlight disappears when the response arrives, but the list would stay on the old bar's dates. I therefore call `restorePeriodList` right after that line. In the usual case no bar filter is active at that point and the call does nothing.

The order inside `updatePeriod` deserves a check, because `setPeriod` runs after the chart request has been issued. This is safe as long as the callbacks are delivered on the main thread after the click handler has finished, which is probably the case since `onSuccess` writes to views directly. By then the new period is stored and the flag is down, so a chart response cannot bring back the previous range.

One limit remains. `reloadList` passes only a page and two dates to the request, and I add nothing that ties a list response to the filter that asked for it. If somebody selects and deselects a bar very quickly, a late first page for the bar could in theory arrive after the one for the period. The same race already exists when bars are tapped in quick succession, and whether `PointsApi` cancels earlier requests still has to be checked there, so I leave it out of this work.

A test should drive the listener with a positive entry and check the two requested dates and the header, then call `onNothingSelected` and expect a page 1 request for the period's dates with the original label back. It should do this once on the initial week and once after a move to another period, so that both places that record the period are covered. Further cases are a zero entry after a positive one, a zero entry with no bar selected, which must send no list request, and a chart response that arrives while a bar filter is active. The screen is still opened through `PointsDetailsActivity.start` with an activity and a credit string, and that call needs no change.

@@ -5,8 +5,9 @@
  * chart, and restarts list paging through reloadList. Both kinds of result return through the two
  * callbacks that setupListeners registers once with startSubscription: the chart callback builds
  * or refills a single BarDataSet, and the list callback appends pages and advances periodType,
- * which holds the next page number. Tapping a bar with a positive value narrows the list to that
- * bar's own dates, and the lifecycle overrides wrap the base calls with tracing hooks.
+ * which holds the next page number. Tapping a bar with a positive value narrows the list and its
+ * header to that bar, and giving up the selection brings back the whole period recorded by
+ * setPeriod. The lifecycle overrides wrap the base calls with tracing hooks.
  */
 package com.calbedor.bj.zxs.activity
 
@@ -132,10 +133,24 @@
      */
     private var startDate = ""
     /**
-     * Together with startDate, this is the current list filter. updatePeriod and a tap on a bar
-     * overwrite both, and the load-more listener reads them for every page after the first.
+     * Together with startDate, this is the current list filter. A period change, a tap on a bar
+     * and the return from a bar to the whole period overwrite both, and the load-more listener
+     * reads them for every page after the first.
      */
     private var endDate = ""
+
+    /**
+     * Range and label of the period chosen with the tabs and arrows. Unlike startDate/endDate they
+     * are not touched by a tap on a bar, so the list can return to them.
+     */
+    private var periodStartDate = ""
+    private var periodEndDate = ""
+    private var periodLabel = ""
+
+    /**
+     * True while the list is narrowed to the dates of a single bar.
+     */
+    private var barFilterActive = false
 
     /**
      * One instance carries both chart and list requests, and its results arrive only through the
@@ -192,19 +207,18 @@
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // The !! throws if no entry is passed. For a positive entry, data must hold an
-                // ExtraBarData, or the cast throws. Its dates replace the stored filter, so
-                // a later load-more keeps paging the same range.
+                // ExtraBarData, or the cast throws. An empty bar has nothing to list, so moving
+                // the selection to one gives up the filter of the previous bar.
                 if (e?.y!! > 0) {
-                    val extraBarData = e.data as ExtraBarData
-                    startDate = extraBarData.startDate
-                    endDate = extraBarData.endDate
-                    reloadList(startDate, endDate)
-                }
-            }
-
-            // Clearing the selection leaves the list filtered to the dates of the last tapped bar.
+                    showBarList(e.data as ExtraBarData)
+                } else {
+                    restorePeriodList()
+                }
+            }
+
+            // The chart calls this when the highlighted bar is tapped again.
             override fun onNothingSelected() {
-
+                restorePeriodList()
             }
         })
         chart.setPinchZoom(false)
@@ -275,6 +289,16 @@
         // calendar-year gap, for example -3 when the current year is three years after the
         // earliest date's year.
         yearMinDeviation = minDate.year - nowDate.year
+        setPeriod(setWeekRange())
+        chart_loading.visibility = View.VISIBLE
+        rl_loading_chart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the week at weekDeviation, Sunday to Saturday, to startDate/endDate and returns its
+     * label.
+     */
+    private fun setWeekRange(): String {
         val sb = StringBuilder()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         //获取当前时间
@@ -309,16 +333,54 @@
             sb.append(endCalendar.get(Calendar.DAY_OF_MONTH)).append("日")
         }
 
+        return sb.toString()
+    }
+
+    /**
+     * Records the range just written to startDate/endDate as the whole period and shows its label.
+     * Any bar filter ends here, because the new range has already replaced it.
+     */
+    private fun setPeriod(label: String) {
+        periodStartDate = startDate
+        periodEndDate = endDate
+        periodLabel = label
+        barFilterActive = false
         // The same label goes to both the period selector and the list header.
-        tv_period.text = sb
-        tv_time.text = sb
-        chart_loading.visibility = View.VISIBLE
-        rl_loading_chart.visibility = View.VISIBLE
+        tv_period.text = label
+        tv_time.text = label
+    }
+
+    /**
+     * Narrows the list to one bar. The bar's dates replace the stored filter, so a later load-more
+     * keeps paging the same range. The list header shows the same date text as the marker, while
+     * tv_period keeps naming the whole period.
+     */
+    private fun showBarList(extraBarData: ExtraBarData) {
+        barFilterActive = true
+        startDate = extraBarData.startDate
+        endDate = extraBarData.endDate
+        tv_time.text = extraBarData.dateText
+        reloadList(startDate, endDate)
+    }
+
+    /**
+     * Brings the list and its header back from a single bar to the whole period. Does nothing, and
+     * sends no request, when the list is not narrowed.
+     */
+    private fun restorePeriodList() {
+        if (!barFilterActive) {
+            return
+        }
+        barFilterActive = false
+        startDate = periodStartDate
+        endDate = periodEndDate
+        tv_time.text = periodLabel
+        reloadList(startDate, endDate)
     }
 
     /**
      * Restarts paging. It clears the list, sets periodType back to 1 so that a failure is handled
-     * as an empty first page in the list onError, and requests page 1. Both callers pass the
+     * as an empty first page in the list onError, and requests page 1. Every caller passes the
      * startDate/endDate fields, which load-more will read for the following pages.
      */
     fun reloadList(startDate: String, endDate: String) {
@@ -422,6 +484,9 @@
                 Log.e("请求返回结果---柱状图","成功")
                 tv_average_points.text = "日均${result.getAveragePoint()}分"
                 chart.highlightValue(null, false)
+                // The call above does not notify the selection listener, so the filter of a bar
+                // that was tapped while this response was on its way is given up here.
+                restorePeriodList()
                 // The label count is one more than the number of x values, because
                 // XAxisValueFormatter maps x = 1 to the first value and leaves x = 0 blank.
                 chart.xAxis.setLabelCount(result.getxValues().size + 1, false)
@@ -516,34 +581,7 @@
         val sb = StringBuilder()
         when (i) {
             0 -> {
-
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                //获取当前时间
-                val startCalendar = Calendar.getInstance()
-                val endCalendar = Calendar.getInstance()
-                val week = startCalendar.get(Calendar.DAY_OF_WEEK)
-                //获取本周第一天（周日）的日期
-
-                startCalendar.add(Calendar.DAY_OF_MONTH, 1 - week + weekDeviation * 7)
-
-                endCalendar.add(Calendar.DAY_OF_MONTH, 7 - week + weekDeviation * 7)
-
-                startDate = dateFormat.format(startCalendar.time)
-                endDate = dateFormat.format(endCalendar.time)
-
-                sb.append(startCalendar.get(Calendar.YEAR)).append("年")
-                sb.append(startCalendar.get(Calendar.MONTH) + 1).append("月")
-                sb.append(startCalendar.get(Calendar.DAY_OF_MONTH)).append("日-")
-                if(startCalendar.get(Calendar.YEAR)!=endCalendar.get(Calendar.YEAR)){
-                    sb.append(endCalendar.get(Calendar.YEAR)).append("年")
-                    sb.append(endCalendar.get(Calendar.MONTH) + 1).append("月")
-                    sb.append(endCalendar.get(Calendar.DAY_OF_MONTH)).append("日")
-                }else if(startCalendar.get(Calendar.MONTH)!=endCalendar.get(Calendar.MONTH)){
-                    sb.append(endCalendar.get(Calendar.MONTH) + 1).append("月")
-                    sb.append(endCalendar.get(Calendar.DAY_OF_MONTH)).append("日")
-                }else{
-                    sb.append(endCalendar.get(Calendar.DAY_OF_MONTH)).append("日")
-                }
+                sb.append(setWeekRange())
 
                 pointsApi.requestChart(i,weekDeviation)
             }
@@ -584,8 +622,7 @@
 
             }
         }
-        tv_period.text = sb
-        tv_time.text = sb
+        setPeriod(sb.toString())
         chart_loading.visibility = View.VISIBLE
         rl_loading_chart.visibility = View.VISIBLE
         reloadList(startDate, endDate)
